The PIN form's submit validation asks the same question twice: it checks both values to decide whether to stop, then checks them again to decide which field gets the error. The code that writes the two errors into uiState is also repeated for a mismatch. Each value should be judged once and the errors written in one place, so the rules cannot drift apart. What the user sees must not change.

The validation trims both values and then calls isPin on each of them in the if condition. When that condition holds, it calls isPin on both again inside the uiState.update lambda, to choose between null and the shared pinError. The decision to stop and the decision about which field is wrong are therefore two separate expressions that only agree because they happen to repeat the same calls. Anyone who changes the check for one field has to remember the other place. The mismatch branch then has its own uiState.update that sets the same two properties.

I want the error itself to carry the answer. A small formatError returns null for a valid PIN and the validation ResourceRef otherwise, so one call per field yields both the decision and the value to store. The submit stops if either result is non-null. A showErrors helper performs the single copy of pinError and confirmPinError, and the mismatch branch uses it too. I keep isPin as the plain rule, because its comment about length and Unicode digits still describes exactly that line.

I also consider merging everything into one expression that computes both errors, mismatch included, and writes them unconditionally. That would be shorter, but it would also write to uiState for a valid, matching pair, where this validation writes nothing today. It would clear leftover errors at that point, which is a visible change and not part of this cleanup. Keeping two early returns also keeps the order plain: format first, mismatch only when both values are valid PINs.

Take PIN "1234" with confirmation "12". Today isPin("12") is false, so the block is entered, both values are checked again, and the state gets pinError null and confirmPinError set to the validation message. With the new lines, formatError("1234") is null and formatError("12") is that same message, and showErrors stores exactly those two. For "1234" and "1235" both format errors are null, so both fields get the mismatch resource, as now. For "12" and "12" both fields get the validation message and the comparison is never reached, also as now.

One small internal difference is that two invalid values now produce two ResourceRef instances for the same string resource instead of one shared instance. The form probably only resolves the resource to text, so I don't expect this to matter. UpdatePasswordJob reaches the form through uiState, which keeps its type, and both new functions are private, so callers are unaffected. A test should pin down the three failing pairs above, including that a valid field loses an old error when the other one fails. It should also submit " 1234" with "1234" and check that the validation sets no error, since the values are trimmed first.

@@ -83,24 +83,19 @@
         // gets saved.
         val pin = state.pin.trim()
         val confirmPin = state.confirmPin.trim()
-        // One error value is shared, and each field gets it only if its own value fails, so a
-        // valid field loses any old error. Example: PIN "1234" with confirmation "12" sets only
-        // confirmPinError.
-        val pinError = ResourceRef(R.string.shared_textfield_error_pin_validation_message)
-        if (!isPin(pin) || !isPin(confirmPin)) {
-            uiState.update {
-                it.copy(
-                    pinError = if (isPin(pin)) null else pinError,
-                    confirmPinError = if (isPin(confirmPin)) null else pinError
-                )
-            }
+        // Each field is judged on its own value, so a valid field loses any old error. Example:
+        // PIN "1234" with confirmation "12" sets only confirmPinError.
+        val pinError = formatError(pin)
+        val confirmPinError = formatError(confirmPin)
+        if (pinError != null || confirmPinError != null) {
+            showErrors(pinError, confirmPinError)
             return
         }
         // Reached only when both values are valid PINs; a mismatch marks both fields with the
         // confirmation error.
         if (pin != confirmPin) {
             val mismatch = ResourceRef(R.string.shared_textfield_error_pin_confirmation_validation)
-            uiState.update { it.copy(pinError = mismatch, confirmPinError = mismatch) }
+            showErrors(mismatch, mismatch)
             return
         }
         // Without a temporary PIN there is nothing to replace: the submit does nothing.
@@ -118,6 +113,15 @@
      */
     private fun isPin(value: String) = value.length == 4 && value.all { it.isDigit() }
 
+    /** The validation error for a field holding [value]; null when it is a valid PIN. */
+    private fun formatError(value: String): ResourceRef? =
+        if (isPin(value)) null else ResourceRef(R.string.shared_textfield_error_pin_validation_message)
+
+    /** Replaces both fields' errors in one update; null clears that field's error. */
+    private fun showErrors(pinError: ResourceRef?, confirmPinError: ResourceRef?) {
+        uiState.update { it.copy(pinError = pinError, confirmPinError = confirmPinError) }
+    }
+
     /** The read-only view of [uiState] (its asStateFlow()); the submit reads the PINs from it. */
     @JvmField
     val stateHolder = app.sharing.StateHolder(uiState)
